Old push tokens can stay registered on the backend forever. Unregistration replies are ignored, so if the unregister call for a replaced token fails, nothing retries it once the new token is saved. Any exception during a refresh also wipes the saved token, so a later token change registers the new token without ever unregistering the old one. The device then keeps receiving duplicate or stale pushes. A replaced token should be remembered until the backend confirms its unregistration and be retried on later runs, and a failed refresh should not forget a token the backend still holds.

Today the service fetches a token and compares it with the one saved under pref_gcm_token. If the two differ, it calls unregisterWithSydaVia(regId), sets regId to null and calls registerWithSydaVia for the new token. The saved entry is only overwritten when the registration reply reads as true. The unregistration goes out with `this` as its listener, and the GCM_Unregister branch of onData only logs, whatever the status. The catch block removes pref_gcm_token on any exception, and its comment calls that the way to make the next run register again.

This loses the old token in two ways. First, a failed unregistration is forgotten. The old token stays in pref_gcm_token only until the registration reply succeeds and overwrites it. After that, nothing in the app knows the old token still sits on the backend. Second, the failure path throws away the only record of what the backend holds. If getToken throws on a run where token A was saved, A is removed. On the next run regId is null, so the service goes straight to registration, and if the token has changed to C by then, A is never sent for unregistration.

Removing the token in the catch block buys nothing. pref_gcm_token is only written after a confirmed registration. So when it is present and equals the current token, the backend already has that token. When it is absent or differs, the service registers anyway. Besides making a later run register an unchanged token again, the removal changes only that a later run no longer sees the old value and cannot unregister it. So the catch block should keep the saved state, and its comment and the header comment need to say so.

The fix for the first problem needs a durable record of tokens still awaiting unregistration. One option is to keep the old token in pref_gcm_token until both replies arrive. But that single slot is also the "registered" marker, and the two replies arrive in no fixed order. A second single-token slot fails too: if unregistering A fails and the token later changes from B to C, parking B would overwrite A. I therefore keep a string set in the same default shared preferences under a new key, PREF_PENDING_UNREGISTRATIONS. The key is a plain constant because it names internal state, and resource strings are used for the existing keys. Adding a new key changes nothing about what existing installs have stored under pref_gcm_token.

In onHandleIntent, a changed token is added to that set and pref_gcm_token is removed in the same commit, so the old value cannot come back as a stale regId. The current token is always removed from the set, which covers the case where the token reverts to one an earlier run parked. Then every token in the set is sent for unregistration, so earlier failures are retried on each run. Registration stays exactly as before whenever regId ends up null.

onData has to know which token an unregistration reply refers to, and the listener signature carries only the result and request code. registerWithSydaVia already handles this with a lambda that stores the token in mRegisteredToken before calling onData. I do the same in unregisterWithSydaVia with a new mUnregisteredToken field, and the comment about passing `this` directly becomes false, so I rewrite it. With several unregistrations in flight, each callback sets the field and calls onData right away. Both callbacks probably run on the main thread, so one cannot interleave with another.

The GCM_Unregister branch now reads status the same way as registration. On true, it removes mUnregisteredToken from the pending set and logs the existing "Removed device registration" text. On anything else, it leaves the token parked and logs a failure line. This probably assumes the unregistration endpoint answers with the same true/false text as registration, as the header comment says of backend replies in general. If that endpoint ever answered differently, parked tokens would be retried on every run. That still has to be checked against the backend.

The set is read, modified and written back from two threads. onHandleIntent runs on the IntentService worker, and the replies probably land on the main thread. A static lock, PREFS_LOCK, guards each read-modify-write so one side cannot overwrite the other's change. The set returned by getStringSet must not be changed in place, so a small helper, getPendingUnregistrations, always returns a HashSet copy. That needs imports for HashSet and Set. The writes use commit, as the existing registration branch already does. This keeps the record on disk before the requests go out, and it runs under the lock, so the blocking write is acceptable.

Example one: saved token A, new token B, and the unregistration reply for A is "false". Today pref_gcm_token holds A until registering B succeeds, then holds B, and A is never sent again. With the change, pending becomes {A} and pref_gcm_token is cleared. Registering B succeeds and saves B, while the failed reply leaves pending at {A}. On the next run regId is B, equal to the token, so no new registration is made, but A is sent for unregistration again. It drops out of the set once a reply reads true.

Example two: saved token A, and getToken throws. Today the catch block removes A. If the next run gets token C, it registers C and A stays on the backend. With the change, A remains saved, so the next run sees A differ from C, parks A, unregisters it and registers C. If the next run gets A again, regId equals the token and nothing is sent, where today it would register A a second time.

One edge case is an exception thrown after the pending set was committed, for example while starting a request. pref_gcm_token was already cleared for a replaced token, so the next run still registers, and the parked token is still retried. The header comment has to describe all of this, including that an exception now leaves the saved state alone.

A test should pin down several things. After a token change, the old token appears in the pending set and pref_gcm_token is empty. A "true" unregistration reply removes exactly that token, and a "false" one keeps it. A token equal to the current one is never unregistered. An exception from getToken leaves pref_gcm_token unchanged. Running the service through Robolectric's buildIntentService, as the existing test does, and seeding the default preferences is probably enough for the handler side. The onData cases can be driven directly with each request code.

@@ -1,10 +1,12 @@
 /*
  * Gets a GCM registration token for the project number in the app resources, publishes it to
  * Config.gcm_token and compares it with the token saved in the default shared preferences. If the
- * saved token differs, the old one is sent for unregistration; if nothing is saved after that, the
- * new token is sent for registration. Backend replies arrive in onData, which reads their text as
- * a boolean and saves the token only after a successful registration. Any exception removes the
- * saved token.
+ * saved token differs, it is moved into a set of tokens awaiting unregistration; every token in
+ * that set is sent for unregistration on each run and stays there until the backend confirms its
+ * removal. If nothing is saved after that, the new token is sent for registration. Backend replies
+ * arrive in onData, which reads their text as a boolean, saves the token only after a successful
+ * registration and forgets a parked token only after a successful unregistration. An exception
+ * leaves the saved state untouched, so the next run can still replace the saved token properly.
  */
 package com.sydavia.booster.gcm;
 
@@ -22,10 +24,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationIntentService extends IntentService implements WebService.Listener {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Holds replaced tokens until the backend confirms their unregistration. Not a resource
+     * string, since it names internal state rather than a user setting.
+     */
+    private static final String PREF_PENDING_UNREGISTRATIONS = "pending_gcm_unregistrations";
+    /** Guards read-modify-write of the pending set between the worker and the reply callbacks. */
+    private static final Object PREFS_LOCK = new Object();
 
     private String mAppId;
     private String mToken;
@@ -34,6 +46,11 @@
      * because onData receives no token to save.
      */
     private String mRegisteredToken;
+    /**
+     * Token of the unregistration request whose reply is being handled, stored by its callback
+     * just before onData runs, so the confirmed token can be dropped from the pending set.
+     */
+    private String mUnregisteredToken;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -54,14 +71,29 @@
             // Must be read before either backend call below, since both send it as applicationId.
             mAppId = intent.getStringExtra("appId");
 
-            // Null on first run or after the failure path removed the entry, which leads straight
+            // Null on first run or after a replaced token was parked, which leads straight
             // to registration.
             String regId = sharedPreferences.getString(getString(R.string.pref_gcm_token), null);
 
-            // A changed token replaces the previously registered one
-            if ((regId != null) && !mToken.equals(regId)) {
-                unregisterWithSydaVia(regId);
-                regId = null;
+            Set<String> pending;
+            synchronized (PREFS_LOCK) {
+                pending = getPendingUnregistrations(sharedPreferences);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // A changed token replaces the previously registered one, which is parked until
+                // the backend confirms its removal
+                if ((regId != null) && !mToken.equals(regId)) {
+                    pending.add(regId);
+                    editor.remove(getString(R.string.pref_gcm_token));
+                    regId = null;
+                }
+                // The current token must never be unregistered, even if an earlier run parked it
+                pending.remove(mToken);
+                editor.putStringSet(PREF_PENDING_UNREGISTRATIONS, pending).commit();
+            }
+
+            // Retries every earlier unregistration the backend has not confirmed yet
+            for (String oldToken : pending) {
+                unregisterWithSydaVia(oldToken);
             }
 
             if (regId == null) {
@@ -70,8 +102,8 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Dropping the stored token makes the next run register again.
-            sharedPreferences.edit().remove(getString(R.string.pref_gcm_token)).apply();
+            // The saved token is kept: it is the only record of what the backend holds, so the
+            // next run can still unregister it if the token has changed. Parked tokens stay too.
         }
     }
 
@@ -90,12 +122,21 @@
     }
 
     private void unregisterWithSydaVia(String token) {
-        // Passes this directly, since onData only logs for unregistration and needs no token.
-        WebService ws = new WebService(getApplicationContext(), getString(R.string.sydavia_gcm_unregistration), this, WebService.HttpMethod.GET, WebService.RequestCode.GCM_Unregister);
+        // A lambda is used for the same reason as in registerWithSydaVia: onData must know which
+        // parked token the reply is about.
+        WebService ws = new WebService(getApplicationContext(), getString(R.string.sydavia_gcm_unregistration), (result, requestCode) -> {
+            mUnregisteredToken = token;
+            onData(result, requestCode);
+        }, WebService.HttpMethod.GET, WebService.RequestCode.GCM_Unregister);
         ws.execute(
                 new BasicNameValuePair("applicationId", mAppId),
                 new BasicNameValuePair("deviceToken", token),
                 new BasicNameValuePair("deviceType", "Android"));
+    }
+
+    private Set<String> getPendingUnregistrations(SharedPreferences sharedPreferences) {
+        // The set handed out by the preferences must not be modified, so always work on a copy
+        return new HashSet<>(sharedPreferences.getStringSet(PREF_PENDING_UNREGISTRATIONS, new HashSet<String>()));
     }
 
     @Override
@@ -118,9 +159,20 @@
                 }
                 Log.d(TAG, "Failed to registered device with server: " + result);
                 break;
-            // Unregistration replies are only logged, whatever their status.
             case GCM_Unregister:
-                Log.d(TAG, "Removed device registration from the server: " + result);
+                if (status) {
+                    // Forget the parked token only once the backend confirms it is gone
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                    synchronized (PREFS_LOCK) {
+                        Set<String> pending = getPendingUnregistrations(sharedPreferences);
+                        pending.remove(mUnregisteredToken);
+                        sharedPreferences.edit().putStringSet(PREF_PENDING_UNREGISTRATIONS, pending).commit();
+                    }
+                    Log.d(TAG, "Removed device registration from the server: " + result);
+                    return;
+                }
+                // The token stays parked, so the next run sends it again
+                Log.d(TAG, "Failed to remove device registration from the server: " + result);
                 break;
         }
     }
